When the calendar screen is recreated, for example after a screen rotation, a theme change or the process being restored, the date the user picked is lost. The screen always comes back on today's month, with today's title and today's schedule list, even if the user had moved to a different month and day. That is frustrating when someone is planning ahead and simply turns the phone. The screen should come back on the same selected day, with the same title and that day's schedules. A fresh start with no earlier state should still open on today.

The fragment keeps the user's selection in plain fields: `selectedMillis`, the trio `selectedYear`/`selectedMonth`/`selectedDay` set through `setSelectedDate`, and the title text shown in `titleView`. None of this is written to the instance-state bundle. `onCreate` ignores its `savedInstanceState`, and `onViewCreated` passes its bundle only to the superclass. When the fragment is rebuilt, `initView` runs, and as it stands `initView` sets today's title and scrolls to the current month. `preloadAlmanac` then posts a reload that reads `selectedMillis`, which by then holds the current time again. So every recreation throws the selection away.

The need is small. I will save the selected moment and the visible title when the system asks for state, and on rebuild I will put both back before anything else reads them. The fragment already has every piece required. `scrollToDate(long)` moves both the month pager and the week pager to a given day and selects that day in each. `setTitleText` sets the title and keeps `selectedTime` in step with it. The reload path in `preloadAlmanac` already uses whatever `selectedMillis` holds. So restoring comes down to setting the fields and calling those two methods in the right order.

The order inside `onViewCreated` matters. The restore has to run after `initView`, because `scrollToDate` and `setTitleText` need the views and `initView` is where they are looked up. It also has to run before `bindListeners`. `bindListeners` registers the page-change listener on `monthCalendar`, and `onPageSelected` plays an animation that ends in `scheduleLoader.load(...)`. It also registers the fragment as the calendar click listener, and `onDateSelect` calls `scheduleLoader.load` too. `scheduleLoader` only exists after `initData`. If I restored after binding, moving the pager could run those callbacks against a null loader. Restoring straight after `initView` keeps the jump as quiet as the existing `scrollToCurrentMonth` call in `initView`, which also runs before any listener is attached. It also means `initCalendarQuery`, run from `initData`, starts its query with the restored `selectedTime` rather than today's.

I will not load schedules in the restore step. `preloadAlmanac` runs at the end of `onViewCreated`. When the lunar data is ready it sends `DEF_REFRESH_PROGRESS`, and the handler calls `reloadSchedules`, which loads `selectedMillis`. That handler message is delivered on the main thread after `onViewCreated` returns, so it will read the restored value. A second load of my own would only repeat that request.

For the title I save the text currently in `titleView` rather than rebuilding it from the date. The title is written in two ways now. `setTodayTitle` uses `DateUtil.formatDate`, while `onDateSelect` and the end of the page animation build a "year 年 month 月" string by hand. Saving the shown text brings back exactly what the user saw, whichever way it was made. Feeding it back through `setTitleText` repeats what happened the first time: spaces are stripped, the string is parsed with the same locale, and `selectedTime` is set. If the saved title is missing or empty, I fall back to the month form built from the restored date.

That fallback is a third place that would build the same "年…月" string. So I am pulling that pattern into one small helper and using it in `onDateSelect`, in the `onAnimationEnd` of `onPageSelected`, and in the restore. The strings it produces are identical to the current ones. For year 2024 and month index 2 it gives "2024年3月", the same as `year + "年" + (month + 1) + "月"` gives today. Nothing a user sees changes from that part alone.

`onResume` is the other thing to handle. It calls `checkToday()` before `checkReturnState()`. Going by its name and its own description, `checkToday` probably scrolls back to today whenever the displayed day is not today. On the first resume after a rebuild, that would undo the restore at once. I will keep a boolean that the restore sets. The next `onResume` clears it and skips `checkToday` that one time, and `checkReturnState` still runs as before. I considered removing the check altogether, but it probably exists to handle the date rolling over while the app sits in the background, so it should keep working on every later resume. A fresh launch with no bundle leaves the flag false, so behaviour there is unchanged.

Saving happens in a new `onSaveInstanceState`. I only store `selectedMillis` when it is positive. A zero value would mean nothing useful was ever selected, and restoring it would try to scroll to the very start of the pager. The title is stored only when `titleView` is set, since the fragment can be asked for state before its view exists. On the read side, the restore returns early unless the millis key is present and positive. In that case `initView`'s defaults of today's title and today's month stay in place.

Here is one example. The user swipes to March 2024, taps the 15th, and rotates. Today, `initView` resets the title to today's formatted date, `scrollToCurrentMonth` jumps to the current month, `selectedMillis` becomes the current time, and the list reloads for today. With the change, the bundle holds the millis for 15 March 2024 and the title "2024年3月". On rebuild, `setSelectedDate(2024, 2, 15)` runs, the title comes back as "2024年3月", and `scrollToDate` computes month index (2024 − 1970) × 12 + 2 = 650 and selects the 15th there. It also selects the week that holds it. The later reload asks for the 15th.

A second example is a fresh start with no bundle. The restore returns false right away, and the flag stays false. The title, month and reload all follow the current path, and `checkToday` runs on the first resume as it does now.

Timing has one edge. `scrollToDate` may run before the pagers have built their pages, so `getCurrentMonthView()` or `getCurrentWeekView()` could still be null. Both calls already check for that. In that case `setCurrentItem` still moves to the right page, and only the in-page highlight may not be drawn until the views exist. That matches how `checkReturnState` uses the same method. If the saved date would fall before 1970 the index would be negative, but `selectedMillis` only ever comes from pages counted from 1970, from the clock, or from a calendar query result.

A test should pin down three things. First, a fragment recreated with a saved state for a past date shows that date's title and month page, and its first schedule load uses the saved millis. Second, the first `onResume` after that does not jump to today, while a second resume does run the today check again. Third, a fragment created without saved state still opens on today. The helper's output for a sample year and month should match the old hand-built string character for character.

@@ -98,6 +98,10 @@
 
     private static final int DEF_REFRESH_PROGRESS = 17;
 
+    // 界面重建时保存/恢复选中日期所用的键
+    private static final String STATE_SELECTED_MILLIS = "calendar_state_selected_millis";
+    private static final String STATE_TITLE_TEXT = "calendar_state_title_text";
+
     private AlmanacPojo almanac;
     private CalendarViewManager viewManager;
 
@@ -131,6 +135,8 @@
     private CalendarQueryManager calendarQuery;
     private CalendarViewManager.ScheduleState scheduleState;
     private boolean animating = false;
+    // 重建后恢复了选中日期时，跳过下一次“回到今天”的检查
+    private boolean skipTodayCheck = false;
     private Context context;
 
     // 动画引用
@@ -291,6 +297,37 @@
         selectedMillis = System.currentTimeMillis();
         String title = DateUtil.formatDate(selectedMillis, locale);
         setTitleText(title);
+    }
+
+    // 生成“年月”形式的标题，month 从 0 开始
+    private String formatMonthTitle(int year, int month) {
+        return year + "年" + (month + 1) + "月";
+    }
+
+    // 界面重建（如旋转屏幕）后恢复之前选中的日期与标题，成功恢复时返回 true
+    private boolean restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            return false;
+        }
+        long millis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, 0L);
+        if (millis <= 0L) {
+            return false;
+        }
+        selectedMillis = millis;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        setSelectedDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        String title = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            title = formatMonthTitle(selectedYear, selectedMonth);
+        }
+        setTitleText(title);
+        // 日程数据随后由 preloadAlmanac 触发的刷新按 selectedMillis 加载
+        scrollToDate(millis);
+        return true;
     }
 
     private void scrollToCurrentMonth() {
@@ -360,8 +397,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        setTitleText(selectedMonthView.getSelectYear() + "年"
-                                + (selectedMonthView.getSelectMonth() + 1) + "月");
+                        setTitleText(formatMonthTitle(selectedMonthView.getSelectYear(),
+                                selectedMonthView.getSelectMonth()));
                         selectedMillis = DateUtil.getMillis(selectedMonthView.getSelectYear(),
                                 selectedMonthView.getSelectMonth(), selectedMonthView.getSelectDay());
                         scheduleLoader.load(selectedMillis);
@@ -758,9 +795,7 @@
     @Override
     public void onDateSelect(int year, int month, int day) {
         setSelectedDate(year, month, day);
-        String yearStr = year + "年";
-        String monthStr = (month + 1) + "月";
-        setTitleText(yearStr + monthStr);
+        setTitleText(formatMonthTitle(year, month));
         selectedMillis = DateUtil.getMillis(year, month, day);
         scheduleLoader.load(selectedMillis);
     }
@@ -824,14 +859,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkToday();
+        if (skipTodayCheck) {
+            // 刚恢复了重建前选中的日期，本次不跳回今天
+            skipTodayCheck = false;
+        } else {
+            checkToday();
+        }
         checkReturnState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMillis > 0L) {
+            outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+        }
+        if (titleView != null) {
+            outState.putString(STATE_TITLE_TEXT, titleView.getText().toString());
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // 须在绑定监听器之前恢复，避免翻页回调在 scheduleLoader 创建前触发加载
+        skipTodayCheck = restoreSelectedDate(savedInstanceState);
         bindListeners();
         initData();
         setupViewManager();
